Several tests check only one side of a two-way input the game reacts to. Start-up is tried only with no phone type, so only the pad case is covered. The renderer is started only with external storage mounted. Only one sound id is stopped and resumed, and only one music level is set. The ad flag is sent only as false. Neither banner is shown again after being hidden. A change that breaks the other side of any of these would go unnoticed. Each of these inputs should also be checked in its opposite state, keeping every existing check.

The test class drives the activity through Robolectric and reads back what reaches the native game from NativeLibrary.calls. Several of its inputs have two meaningful states, but the tests set only one of them. startShowsFullscreenGameWithHiddenBanner sets the phone type to PHONE_TYPE_NONE and asserts bIsPad is true. Nothing tells the activity it runs on a handset. If the pad decision were hard-wired to true, every current test would still pass.

rendererCallbacksReachTheNativeGame has the same gap. It sets the external storage state to MEDIA_MOUNTED and expects "nativeInit(true, " followed by the source directory. Its own comment ties the true to the mounted state, yet no test runs with storage unmounted. The false side of nativeInit's first argument is therefore never checked.

The sound and ad tests are similar. musicPlaysAtTheVolumeAndDateIsToday starts all three players through ids 13 to 15. It then stops and resumes only id 14 and calls SetMusic only with 4. selfAdValuesReachTheNativeGame calls IsAdShow only with false. showAdShowsAndHidesTheBanner and selfAdShowsAndHidesTheHomeAds show and then hide, but never show again. A flag that latches after the first hide would pass.

For the phone type I first factor out the telephony shadow call. It is currently inlined in the start-up test through a local Context used only for that call. I add a small static helper, setPhoneType, next to build and idle. It fetches the telephony service from the application and sets the type on its shadow. The start-up test then reads as one line, and the comment about setting it before the activity starts stays true because setup still comes afterwards. The local app variable goes away, since nothing else in that test uses it.

For the handset side I add two tests, one with PHONE_TYPE_GSM and one with PHONE_TYPE_CDMA. Both call a shared private method, startAsPhone. It sets the type, starts the activity, and asserts bIsPad is false. It also asserts the window is still full-screen with the screen kept on, still landscape, and that nativeInitActivity was still recorded. I cover both handset types because I do not know whether the activity compares against PHONE_TYPE_NONE or against GSM. The CDMA case tells those two apart: a check for GSM alone would wrongly treat a CDMA phone as a pad. The pad decision probably rests only on the phone type, as the existing comment suggests, but that still has to be checked against the activity. The extra window assertions guard against the handset branch skipping the full-screen or orientation setup.

I leave out the layout and banner assertions in startAsPhone. The banner's size or placement may well differ between pad and phone, and I do not want to pin behaviour I cannot justify. The window flags, the orientation and the native init are things a phone build must still do.

For storage I turn the renderer test into a private method, checkRendererCallbacks. It takes the state string and the expected boolean, then sets the state, starts the activity, and drives the three renderer callbacks. It builds the expected list with the boolean spliced into the nativeInit text. The existing test keeps its name and passes MEDIA_MOUNTED and true. For that input the expected first entry is still "nativeInit(true, " plus sourceDir plus ")", followed by "nativeResize(800, 480)" and "nativeRender()", so nothing about it loosens. Two new tests pass MEDIA_UNMOUNTED and MEDIA_REMOVED with false. With MEDIA_UNMOUNTED the first entry becomes "nativeInit(false, " plus sourceDir plus ")". I skip MEDIA_MOUNTED_READ_ONLY on purpose. Whether read-only counts as available is a judgement the activity makes, and I have no basis to expect either answer. Concatenating a boolean gives exactly "true" or "false", matching the text the current literal uses.

For the sounds I replace the single stop and resume of id 14 with a loop over ids 13 to 15. After stopping each id, an inner loop asserts that every player except that id's one is still playing, using `other != id` as the expected value. It then resumes the id and asserts its player plays again. For id 14 this checks players[1] exactly as before, so the old assertions are kept. It also checks that stopping one id leaves the other two players alone, which the current test cannot see. The three players were all started just before and their shadows do not complete on their own, so all three are playing when the loop begins. After each resume they are all playing again, which keeps the precondition for the next id.

For the music level I replace SetMusic(4) with a loop over 0, 4 and 10. Each value is checked against size / 10.0f on every player's right volume. For 4 that is 4 / 10.0f, the same float as the existing 0.4f literal, so the old check survives. 0 pins the silent end, where an added offset would show. 10 pins full volume at 1.0, where an off-by-one in the scale would show. The existing comment about the tenth scale is rewritten to cover the range instead of only the value 4.

For the ad flag I add IsAdShow(true) after IsAdShow(false) and extend the expected list with "nativeSetAdShow(true)". The comment that each value arrives unchanged and in call order still holds. The list now has three entries in the order called, so a method that always sent false would fail.

For the two banners I append a second show at the end of each test. In the banner test, after ShowAd(false) and idle, ShowAd(true) and another idle must give View.VISIBLE with the banner enabled and clickable. In the home-ads test, OnShowSelfAd(true) after the hide must again leave homeAdsView visible and attached to the content view. The comment in that test says showing uses runOnUiThread and runs at once on the main thread, so no idle is needed there. The preceding idle has already drained the pending hide, so a late hide cannot undo the second show. The same activity is used, so CCHomeAds probably reuses its view. I assert only the parent and visibility, not identity with an earlier instance.

None of this touches build, idle, setup or glView, so BillingTest's call to MyActivityTest.build(market) still compiles and gets the same controller. No new imports are needed. TelephonyManager, Environment, WindowManager and ActivityInfo are already imported, and PHONE_TYPE_GSM, PHONE_TYPE_CDMA, MEDIA_UNMOUNTED and MEDIA_REMOVED are constants on those classes. Robolectric resets the shadow environment and the telephony shadow between tests. A storage or phone-type setting in one test should therefore not leak into the order-independent others.

The new handset tests and the unmounted-storage tests rest on the activity branching as its comments suggest. If the phone type or storage state turns out not to be read at all, these tests will say so at once. That is exactly the gap they are meant to expose.

@@ -84,6 +84,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Sets the phone type the telephony service reports; call it before the activity starts. */
+	private static void setPhoneType(int type) {
+		shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(type);
+	}
+
 	private ActivityController<MyActivity> controller;
 	private MyActivity activity;
 	private MyRenderer renderer;
@@ -108,10 +114,8 @@
 
 	@Test
 	public void startShowsFullscreenGameWithHiddenBanner() {
-		Context app = RuntimeEnvironment.getApplication();
 		// Set before the activity starts; with no phone type, the test expects bIsPad to be true.
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
-				.setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+		setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
 		activity = controller.setup().get();
 
 		int flags = activity.getWindow().getAttributes().flags;
@@ -133,6 +137,31 @@
 	}
 
 	@Test
+	public void startOnAGsmPhoneIsNotAPad() {
+		startAsPhone(TelephonyManager.PHONE_TYPE_GSM);
+	}
+
+	@Test
+	public void startOnACdmaPhoneIsNotAPad() {
+		startAsPhone(TelephonyManager.PHONE_TYPE_CDMA);
+	}
+
+	/**
+	 * Starts the activity with a handset's phone type; the test expects bIsPad to be false, while
+	 * the window is still full-screen and landscape and the native game is still set up.
+	 */
+	private void startAsPhone(int phoneType) {
+		setPhoneType(phoneType);
+		activity = controller.setup().get();
+		assertFalse(activity.bIsPad);
+		int flags = activity.getWindow().getAttributes().flags;
+		assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		assertTrue(NativeLibrary.calls.contains("nativeInitActivity()"));
+	}
+
+	@Test
 	public void fontIsCopiedToTheDataFolder() throws Exception {
 		File dir = new File("/data/data/com.dalroren.speedmoto2");
 		// The copy writes into the app's data folder, so the folder must exist first.
@@ -152,14 +181,32 @@
 	public void rendererCallbacksReachTheNativeGame() {
 		// With external storage mounted, the expected nativeInit call carries true as its first
 		// argument.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		checkRendererCallbacks(Environment.MEDIA_MOUNTED, true);
+	}
+
+	@Test
+	public void rendererCallbacksReportUnmountedStorage() {
+		checkRendererCallbacks(Environment.MEDIA_UNMOUNTED, false);
+	}
+
+	@Test
+	public void rendererCallbacksReportRemovedStorage() {
+		checkRendererCallbacks(Environment.MEDIA_REMOVED, false);
+	}
+
+	/**
+	 * Starts the activity with the given external storage state and drives the renderer; mounted
+	 * is the first argument the expected nativeInit call carries.
+	 */
+	private void checkRendererCallbacks(String storageState, boolean mounted) {
+		ShadowEnvironment.setExternalStorageState(storageState);
 		setup();
 		// The callbacks are called directly with null GL arguments; only the recorded native calls
 		// are checked.
 		renderer.onSurfaceCreated(null, null);
 		renderer.onSurfaceChanged(null, 800, 480);
 		renderer.onDrawFrame(null);
-		assertEquals(Arrays.asList("nativeInit(true, " + activity.getApplicationInfo().sourceDir + ")",
+		assertEquals(Arrays.asList("nativeInit(" + mounted + ", " + activity.getApplicationInfo().sourceDir + ")",
 				"nativeResize(800, 480)", "nativeRender()"), NativeLibrary.calls);
 	}
 
@@ -222,6 +269,11 @@
 		idle();
 		assertEquals(View.GONE, activity.adView.getVisibility());
 		assertFalse(activity.adView.isEnabled() || activity.adView.isClickable());
+		// Showing it again after hiding restores the visible, clickable banner.
+		renderer.ShowAd(true);
+		idle();
+		assertEquals(View.VISIBLE, activity.adView.getVisibility());
+		assertTrue(activity.adView.isEnabled() && activity.adView.isClickable());
 	}
 
 	@Test
@@ -235,6 +287,10 @@
 		renderer.OnShowSelfAd(false);
 		idle();
 		assertEquals(View.GONE, CCHomeAds.homeAdsView.getVisibility());
+		// Showing them again after hiding makes them visible once more, again without idle.
+		renderer.OnShowSelfAd(true);
+		assertSame(activity.findViewById(android.R.id.content), CCHomeAds.homeAdsView.getParent());
+		assertEquals(View.VISIBLE, CCHomeAds.homeAdsView.getVisibility());
 	}
 
 	@Test
@@ -278,14 +334,22 @@
 			// Left volume is GetMusicSize divided by 10; for example, a size of 5 gives 0.5.
 			assertEquals(renderer.GetMusicSize() / 10.0f, shadowOf(players[id - 13]).getLeftVolume(), 0);
 		}
-		renderer.stopSound(14);
-		assertFalse(players[1].isPlaying());
-		renderer.resumeSound(14);
-		assertTrue(players[1].isPlaying());
-		// SetMusic(4) sets every player's right volume to 0.4, on the same tenth scale.
-		renderer.SetMusic(4);
-		for (MediaPlayer player : players) {
-			assertEquals(0.4f, shadowOf(player).getRightVolume(), 0);
+		// Stopping an id stops only its own player, and resuming it starts that player again.
+		for (int id = 13; id <= 15; id++) {
+			renderer.stopSound(id);
+			for (int other = 13; other <= 15; other++) {
+				assertEquals(other != id, players[other - 13].isPlaying());
+			}
+			renderer.resumeSound(id);
+			assertTrue(players[id - 13].isPlaying());
+		}
+		// SetMusic sets every player's right volume on the same tenth scale, from silent at 0
+		// through 0.4 at 4 to full at 10.
+		for (int size : new int[] {0, 4, 10}) {
+			renderer.SetMusic(size);
+			for (MediaPlayer player : players) {
+				assertEquals(size / 10.0f, shadowOf(player).getRightVolume(), 0);
+			}
 		}
 		Calendar today = Calendar.getInstance();
 		assertEquals(today.get(Calendar.YEAR), renderer.GetYear());
@@ -355,8 +419,10 @@
 		setup();
 		activity.InitOoOAd("icon.png", "thumb.png", "http://ads.example/game");
 		activity.IsAdShow(false);
-		// Each value reaches the native game unchanged and in call order.
+		activity.IsAdShow(true);
+		// Each value reaches the native game unchanged and in call order, both states of the ad
+		// flag included.
 		assertEquals(Arrays.asList("nativeInitAd(icon.png, thumb.png, http://ads.example/game)",
-				"nativeSetAdShow(false)"), NativeLibrary.calls);
+				"nativeSetAdShow(false)", "nativeSetAdShow(true)"), NativeLibrary.calls);
 	}
 }
